Calendar backups lose week positions in recurring events. A monthly "last Friday" rule (BYDAY=-1FR) isn't recognised because only a single leading digit is read, and "20MO" is cut after the 2. On restore, only the first position is used, so "1MO,3MO" comes back as "1MO,MO" and the event repeats every Monday.

Backup and restore should keep the position of every weekday, including negative, explicitly positive and multi-digit ones, and lists where only some days carry one. Weekday lists without positions, and backups whose week numbers don't match their days one for one, must restore as they do now.

The loss happens in two steps, one while reading the rule and one while writing it back. In the BYDAY handling, the test for a week position is Character.isDigit on the first character, followed by a cut of exactly one character. That covers "2MO" and nothing wider. When the rule is rebuilt, only element 0 of byWeekNo is used, and it is put in front of the day text once, before the loop over byDay starts. Both steps have to change, because fixing only one still gives a wrong rule.

Take BYDAY=-1FR on an all-day event, so that no start-time offset is involved. Today the first character is a minus, so byWeekNo stays empty and the whole text "-1FR" goes to DateUtils.weekdayIndex. I still have to check what that returns for such text, but it is probably not Friday's index. In either case the -1 is stored nowhere. With the new code, "-1" goes into byWeekNo and "FR" goes to the lookup. The rebuild then sees one ordinal and one day and writes -1FR.

The second example is BYDAY=1MO,3MO with a start time that doesn't shift the weekday. Today's parsing already stores "1" and "3" in byWeekNo, and 2 twice in byDay. The rebuild then puts only the "1" in front and produces 1MO,MO. A bare MO in a monthly rule means every Monday, so the restored event shows up far too often. With each ordinal written next to its own day, the result is 1MO,3MO. Data already saved in this shape holds both numbers, so it benefits at restore time too.

The model has no separate field for ordinals, and byWeekNo is shared with the BYWEEKNO values. I considered a new list on the event, or storing "-1FR" whole in byDay. The first reaches into the model class and probably into how backups are stored. The second breaks the numeric weekday that the rebuild switches on. Keeping ordinals in byWeekNo as strings fits what is there, since "-1" and "20" are just wider values of the same kind.

Pairing ordinals with days by position needs the two lists to line up. A mixed list such as MO,-1FR breaks that if only the ordinal is recorded: one entry against two days, and the -1 would land on Monday. The rebuild already treats "0" as "write no ordinal", so I use that as the placeholder for a day without a position. It is added only when the comma list contains a digit somewhere, so MO,WE,FR still leaves byWeekNo untouched. MO,-1FR gives "0" and "-1", and is rebuilt as MO,-1FR.

The extraction of the ordinal moves into one helper used by both the list branch and the single-day branch, since they carry the same narrow check today. It accepts an optional sign and then all the digits that follow. A plus sign is dropped, because +1MO and 1MO mean the same thing. It still reads the first character up front, so an empty entry in a malformed list fails as it does now and ends up in the existing error report for that rule part.

In the rebuild, the per-day form applies only when byWeekNo and byDay have the same size. Otherwise the old behaviour stays: the first ordinal goes in front of everything unless it is "0". That protects older backups of mixed lists, where one number belongs to two days, and rules with a single BYWEEKNO value and several weekdays. The ordinal is written only for a weekday value from 1 to 7. Values outside that range have no day text, and without the guard their number would stick to the next day.

Sharing the field leaves one ambiguity that I accept. A rule with BYWEEKNO=10,20 and BYDAY=MO,TU has two entries in each list, so the rebuild gives 10MO,20TU where it gives 10MO,TU today. Both are wrong readings of that rule, and nothing in the two lists tells the cases apart. Solving it properly needs a separate field on the event, which is a larger step than this one.

The weekday offset is left alone as well. For timed events the day index is still moved by the offset derived from the start time, while the ordinal stays as read. This is already the case for 2MO, and signed ordinals now follow the same path. If the offset ever crosses a month boundary, the position could be off, but that is a question about the offset itself.

Tests should run rules through parsing and rebuilding with a start time that gives no shift, and check that -1FR, 20MO, 1MO,3MO and MO,-1FR come back unchanged, and that +1MO comes back as 1MO. MO,WE,FR should leave byWeekNo empty. An event built by hand with byWeekNo holding only "2" and byDay holding 2 and 3 should still give 2MO,TU, which pins the path for existing backups.

@@ -217,7 +217,8 @@
 	/**
 	 * Handles one "KEY=VALUE" part of a rule. FREQ is tested on its own; the other keys form an
 	 * else-if chain, so a part sets at most one of those fields. Matching uses contains, which is
-	 * why BYMONTHDAY must be tested before BYMONTH, whose name it contains.
+	 * why BYMONTHDAY must be tested before BYMONTH, whose name it contains. Week ordinals in
+	 * BYDAY, such as the -1 of "-1FR", are kept in byWeekNo.
 	 */
 	private void parseRule(CalendarEvent event, String ruleSection) {
 		try {
@@ -260,25 +261,17 @@
 				}
 				if (split[1].contains(",")) {
 					String [] days = split[1].split(",");
+					// Once any day has an ordinal, every day gets an entry in byWeekNo, so that
+					// buildRRule can pair the two lists by position.
+					boolean hasOrdinals = split[1].matches(".*[0-9].*");
 					for (String day : days) {
-						// Only a single leading digit is split off as the week ordinal. For
-						// example, "2MO" stores "2" in byWeekNo and "MO" as the day.
-						if (Character.isDigit(day.charAt(0))) {
-							// byWeekNo is shared by BYDAY ordinals and BYWEEKNO values. buildRRule
-							// reads only its first element, as the BYDAY prefix.
-							event.byWeekNo.add(day.substring(0, 1));
-							day = day.substring(1);
-						}
+						day = takeOrdinal(event, day, hasOrdinals);
 						// In a comma list, every day gets the start-time offset applied, all-day
 						// or not. Only the single-day branch below skips it for all-day events.
 						event.byDay.add(DateUtils.addWeekdayIndex(DateUtils.weekdayIndex(day), DateUtils.weekdayOffset(StringUtils.parseLongSafe(event.startTime))) + "");
 					}
 				}else{
-					String day = split[1];
-					if (Character.isDigit(day.charAt(0))) {
-						event.byWeekNo.add(day.substring(0, 1));
-						day = day.substring(1);
-					}
+					String day = takeOrdinal(event, split[1], false);
 					if (event.allDay == 1) { // All-day events keep the plain weekday index.
 						event.byDay.add(DateUtils.weekdayIndex(day) + "");
 					}else{
@@ -365,6 +358,29 @@
 			listener.reportError("Error splitting rrule:" + ruleSection, ex);
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the week ordinal of one BYDAY value into byWeekNo and returns the bare day. For
+	 * example, "-1FR" stores "-1" and returns "FR". A plus sign is dropped. A day without an
+	 * ordinal is returned unchanged, and stores "0" when markMissing is set. byWeekNo is shared
+	 * with the BYWEEKNO values.
+	 */
+	private static String takeOrdinal(CalendarEvent event, String day, boolean markMissing) {
+		char first = day.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		int end = start;
+		while (end < day.length() && Character.isDigit(day.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			if (markMissing) {
+				event.byWeekNo.add("0");
+			}
+			return day;
+		}
+		event.byWeekNo.add(day.substring(first == '+' ? 1 : 0, end));
+		return day.substring(end);
 	}
 
 	@Override
@@ -611,14 +627,23 @@
 			if (e.byDay != null && e.byDay.size() > 0) {
 				StringBuilder sb1 = new StringBuilder();
 				// An ordinal of "2" with a day of 2 gives "2MO", so the rule reads ";BYDAY=2MO".
-				// An ordinal of "0" is left out.
-				if (e.byWeekNo != null && e.byWeekNo.size() > 0 && !e.byWeekNo.get(0).equals("0")) {
-					sb1.append(e.byWeekNo.get(0));					
-				}
+				// An ordinal of "0" is left out. With as many ordinals as days, each day gets its
+				// own. Otherwise only the first ordinal is written, in front of the first day.
+				boolean hasOrdinals = e.byWeekNo != null && e.byWeekNo.size() > 0;
+				boolean ordinalPerDay = hasOrdinals && e.byWeekNo.size() == e.byDay.size();
+				if (hasOrdinals && !ordinalPerDay && !e.byWeekNo.get(0).equals("0")) {
+					sb1.append(e.byWeekNo.get(0));
+				}
+				int position = 0;
 				for (String weekdays : e.byDay) {
+					int weekday = StringUtils.parseIntSafe(weekdays);
+					if (ordinalPerDay && weekday >= 1 && weekday <= 7 && !e.byWeekNo.get(position).equals("0")) {
+						sb1.append(e.byWeekNo.get(position));
+					}
+					position++;
 					// The values 1 to 7 map Sunday to Saturday, the same numbering as
 					// Calendar.DAY_OF_WEEK. Any other value is dropped.
-					switch (StringUtils.parseIntSafe(weekdays)) {
+					switch (weekday) {
 					case 1:
 						sb1.append("SU,");
 						break;
